Back-to-back cyberpsychosis episodes look wrong. Every incoming episode overwrites the one on screen and restarts its envelope from zero. If a second episode arrives near the peak of the first, the overlay or shader snaps to nothing and then swells again. A short normal episode that lands during a threshold episode also cuts the threshold's longer run short and drops its heavy look at once.

A new episode should pick up from the level already on screen and fade that level out instead of dropping it. A normal episode should leave a threshold episode that outlasts it untouched, while its sound and berserk press still happen.

Right now receive handles every non-CLEAR episode the same way. It writes organic, startedAt, endsAt, strength, heavy and seed from the new packet alone. Nothing looks at whether an episode is still playing. envelope measures t from startedAt, so the first frame after a handover has t near 0. The organic branch gives sin(pi*t)*strength and the glitch branch starts its rise at t/0.15, so both begin at 0 whatever was on screen a frame earlier.

Here is a concrete case. An organic player gets a normal episode at intensity 0.5. That is round(14-2.5) = 12 ticks, or 600 ms, with strength 0.725. A second identical episode arrives 300 ms in. The first one is at t=0.5 and draws at sin(pi/2)*0.725 = 0.725. The next frame draws the new episode at t close to 0, so the amount is near 0. Thirty milliseconds later it is only sin(pi*0.05)*0.725, about 0.11. The red edges or the shader vanish for a moment and then come back, which reads as a rendering glitch rather than part of the episode.

The threshold case is worse. An organic threshold episode lasts 30 ticks, or 1500 ms, with strength 1 and heavy 1. Suppose a normal episode at intensity 1 arrives 300 ms in. It lasts round(14-5) = 9 ticks, or 450 ms. Today it sets endsAt to 750 ms after the threshold began instead of 1500, and sets heavy to 0. The Heavy uniform, which selects the stronger shader look, switches off. The threshold episode that was at sin(0.2*pi), about 0.59, drops to 0, and the whole episode ends at half its planned length. The server sent two separate things, and the client drops most of the more important one.

I want two rules. First, a normal episode does not replace a threshold episode that is still playing and would end at or after the new one. The threshold keeps its timing, strength, heavy, seed and look. Second, any episode that does replace a running one carries over the level that was on screen. That level fades out over the start of the new episode. envelope returns the larger of the new episode's own curve and the fading carried level.

For the first rule I check heavy > 0 together with now < endsAt. Only threshold episodes set heavy to 1, and the endsAt test makes sure the episode is actually still running. I also compare the new episode's end time with the current endsAt. A normal episode that arrives late in a threshold and would run past its end still replaces it, with carry, so nothing the server asked for is lost. A threshold episode arriving during another threshold always replaces it.

The sound and the berserk trigger stay outside this decision. They are gameplay and feedback tied to each packet, not to the visuals, so a normal episode absorbed by a threshold episode still plays its heartbeat or glitch sound and can still press a key.

This means organic can no longer be written before the decision. A kept threshold episode must not change its look halfway through because the new packet saw different implants. The optics check goes into a local first. Ticks, the sound choice and the new end time are all derived from that local. organic itself is assigned only when the episode is actually replaced. seed is drawn from the player's random only in that branch too, which just skips one draw when the episode is kept.

For the carry, receive reads envelope(now) and the current effective Heavy value before any field changes. While an episode is playing that is exactly what a frame drawn at that moment would draw. When none is playing, both are 0 because envelope and the new heavy reader return 0 once now >= endsAt. The carried level fades linearly from startedAt to a new carryUntil, set to a quarter of the new episode's length with a floor of 1 ms. A fixed fade time would be too long for the short optics episodes, which can be as short as 5 ticks, or 250 ms.

The fade factor is (carryUntil - now) / (carryUntil - startedAt), and it is 0 once now reaches carryUntil. Its default carryUntil of 0 therefore means no carry. That matters because the existing test reaches into the private fields by reflection and can set up an episode by hand without touching the new ones. An episode set up that way behaves exactly as before.

Rerunning the first example: at the handover carry is 0.725 and carryUntil is 150 ms later. At 30 ms the carried part is 0.725*0.8 = 0.58, while the own curve is about 0.11, so 0.58 is drawn instead of 0.11. At 90 ms the carried part is 0.29 and the own curve is sin(0.15*pi)*0.725, about 0.33. From 150 ms on only the new curve counts. The result is a shallow dip rather than a blackout.

In the threshold example, the normal episode would end at 750 ms, before the threshold's 1500 ms, so the threshold is kept. At 750 ms it reaches its full peak of 1 instead of having already ended.

Heavy needs the same treatment. If a threshold is replaced by a longer normal episode, the Heavy uniform would otherwise jump from 1 to 0. I add a reader that returns max(heavy, carried heavy times the same fade factor) while an episode runs, and 0 after it. The shader pass takes its Heavy uniform from that reader instead of the raw field.

The fallback overlay draws from envelope alone, so it gets the carry automatically. Where the carried level comes from an episode of the other look, the new episode's organic flag chooses how it is drawn. That is acceptable for a fade lasting a fraction of a second. carry nests naturally, because the level read at a handover already includes any carry still fading from an earlier episode.

CLEAR, the disabled-feature tick and logging out all set endsAt to 0. envelope and the heavy reader both return 0 before touching the carry fields, so those paths still end everything at once, with no change needed. The endsAt field comment stays true. The class header comment gains a sentence about handovers, and the envelope Javadoc gains one about the carried level.

A test should pin down four things. With carry fields set, envelope at startedAt returns the carried level. Past carryUntil it returns the plain curve. Hand-built episodes with the new fields left at 0 give the old values. A normal episode that ends before an active threshold leaves startedAt, endsAt and heavy untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays client-side cyberpsychosis episodes sent by the server. receive records a timed episode
  * (start, end, peak strength, seed, and whether the player has optics) and plays a heartbeat or
- * glitch sound. The GUI render hook then draws either a post-processing shader or, when the shader
+ * glitch sound. A new episode picks up from the level of one still playing, and a normal episode
+ * leaves alone a threshold episode that outlasts it. The GUI render hook then draws either a
+ * post-processing shader or, when the shader
  * chain cannot be built, a plain filled overlay, with its strength following envelope. The static
  * fields are the state shared between the packet handler, the tick listener and the render
  * listener. A berserk episode hands off to PsychosisBerserk, which presses attack or use and lets
@@ -81,6 +83,20 @@
     private static float strength;
     private static float heavy;
     /**
+     * Level the previous episode had reached when this one replaced it. envelope never drops below
+     * it while it fades out linearly between startedAt and carryUntil, so a handover does not snap
+     * the effect to nothing and swell it again.
+     */
+    private static float carry;
+    /**
+     * The Heavy value of the replaced episode, faded out over the same window as carry.
+     */
+    private static float carryHeavy;
+    /**
+     * Time at which carry has faded to 0. The default of 0 means there is no carry.
+     */
+    private static long carryUntil;
+    /**
      * A random offset per episode that varies the stutter timing and the fallback scanline
      * pattern.
      */
@@ -133,21 +149,35 @@
         boolean threshold = episode.kind() == HumanityPackets.Episode.THRESHOLD;
         float intensity = Math.clamp(episode.intensity(), 0.0F, 1.0F);
         long now = Util.getMillis();
-        organic = ImplantEffects.hasOptics(mc.player) ? 0.0F : 1.0F;
+        float look = ImplantEffects.hasOptics(mc.player) ? 0.0F : 1.0F;
         // Stronger episodes are shorter. For example, at intensity 1 a normal episode lasts
         // round(14-5)=9 ticks for an organic player, or round(8-3)=5 with optics; at intensity 0
         // it lasts 14 or 8. Threshold episodes last 30 or 20 ticks.
-        int ticks = (organic > 0.0F)
+        int ticks = (look > 0.0F)
             ? (threshold ? 30 : Math.round(14.0F - 5.0F * intensity))
             : (threshold ? 20 : Math.round(8.0F - 3.0F * intensity));
-        startedAt = now;
         // Ticks are converted at 50 ms each, so 9 ticks end 450 ms from now.
-        endsAt = now + ticks * 50L;
-        // Intensity 0.5 gives 0.45+0.275=0.725; threshold episodes always peak at 1.
-        strength = threshold ? 1.0F : 0.45F + 0.55F * intensity;
-        heavy = threshold ? 1.0F : 0.0F;
-        seed = mc.player.getRandom().nextFloat() * 100.0F;
-        SoundEvent sound = (organic > 0.0F)
+        long until = now + ticks * 50L;
+        // A normal episode that arrives while a threshold episode is playing, and would end no
+        // later than it, leaves that episode's timing and look alone: a weaker pulse must not cut
+        // the threshold short or drop its Heavy look. Its sound and berserk press still happen.
+        boolean keep = !threshold && heavy > 0.0F && now < endsAt && until <= endsAt;
+        if (!keep) {
+            // The replaced episode's level and Heavy value are read before any field changes and
+            // fade out over the first quarter of the new episode, so a handover does not drop the
+            // effect to 0. With no episode playing both read as 0.
+            carry = envelope(now);
+            carryHeavy = heavyAt(now);
+            organic = look;
+            startedAt = now;
+            endsAt = until;
+            carryUntil = now + Math.max(1L, (until - now) / 4L);
+            // Intensity 0.5 gives 0.45+0.275=0.725; threshold episodes always peak at 1.
+            strength = threshold ? 1.0F : 0.45F + 0.55F * intensity;
+            heavy = threshold ? 1.0F : 0.0F;
+            seed = mc.player.getRandom().nextFloat() * 100.0F;
+        }
+        SoundEvent sound = (look > 0.0F)
             ? (threshold ? HumanitySounds.HEARTBEAT_THRESHOLD : HumanitySounds.HEARTBEAT)
             : (threshold ? HumanitySounds.GLITCH_THRESHOLD : HumanitySounds.GLITCH);
         // Threshold sounds play at full volume; other episodes scale with
@@ -169,21 +199,43 @@
     /**
      * Example: for a 500 ms episode, 250 ms in, t=0.5. The organic variant then gives
      * sin(pi/2)*strength, its peak. The glitch variant at t=0.1 rises to 0.667, and at t=0.85 it
-     * fades to 0.5. The max(1,...) guards against dividing by zero when start equals end.
+     * fades to 0.5. The max(1,...) guards against dividing by zero when start equals end. While a
+     * replaced episode's level is carried over, the result is never below that level as it fades.
      */
     static float envelope(long now) {
         if (now >= endsAt) {
             return 0.0F;
         }
         float t = (float) (now - startedAt) / Math.max(1L, endsAt - startedAt);
+        float own;
         if (organic > 0.0F) {
-            return (float) Math.sin(Math.PI * t) * strength;
-        }
-        float rise = t < 0.15F ? t / 0.15F : (t > 0.7F ? (1.0F - t) / 0.3F : 1.0F);
-        // The time is taken in 40 ms buckets. When (bucket*31+seed) mod 7 is 0, that bucket drops
-        // to 35% strength, giving a brief flicker.
-        boolean stutter = ((now / 40L) * 31L + (long) seed) % 7L == 0L;
-        return Math.clamp(rise * (stutter ? 0.35F : 1.0F), 0.0F, 1.0F) * strength;
+            own = (float) Math.sin(Math.PI * t) * strength;
+        } else {
+            float rise = t < 0.15F ? t / 0.15F : (t > 0.7F ? (1.0F - t) / 0.3F : 1.0F);
+            // The time is taken in 40 ms buckets. When (bucket*31+seed) mod 7 is 0, that bucket
+            // drops to 35% strength, giving a brief flicker.
+            boolean stutter = ((now / 40L) * 31L + (long) seed) % 7L == 0L;
+            own = Math.clamp(rise * (stutter ? 0.35F : 1.0F), 0.0F, 1.0F) * strength;
+        }
+        return Math.max(own, carry * fade(now));
+    }
+
+    /** The Heavy value to draw: this episode's, or the replaced episode's while it fades out. */
+    static float heavyAt(long now) {
+        if (now >= endsAt) {
+            return 0.0F;
+        }
+        return Math.max(heavy, carryHeavy * fade(now));
+    }
+
+    /**
+     * Share of the carried level still left: 1 at startedAt, falling linearly to 0 at carryUntil.
+     */
+    private static float fade(long now) {
+        if (now >= carryUntil) {
+            return 0.0F;
+        }
+        return (float) (carryUntil - now) / Math.max(1L, carryUntil - startedAt);
     }
 
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -211,7 +263,7 @@
                 effect.safeGetUniform("Time").set((now - startedAt) / 1000.0F);
                 effect.safeGetUniform("Strength").set(amount);
                 effect.safeGetUniform("Seed").set(seed);
-                effect.safeGetUniform("Heavy").set(heavy);
+                effect.safeGetUniform("Heavy").set(heavyAt(now));
                 effect.safeGetUniform("Organic").set(organic);
                 // The fullscreen pass must not blend or depth-test against the GUI that was just
                 // flushed.
